The comment list has no real empty state. When an entity has no comments, the first page comes back empty and the screen shows a blank list, with no message and no hint that the user could write the first comment. When the first page fails to load, the screen claims there are no comments, which is wrong. It also hides the list, so the user cannot pull to refresh and has no way to try again. I want an empty list to say so and offer a write action. I want a failed load to say it failed and reload when tapped.

The fragment loads pages through loadMore, and refresh resets offset to 0, bumps requestGeneration and asks for the first page. In onNext the code always makes swipeRefreshLayout visible and mNoContentLinear invisible before it appends the page. So when the first page has zero comments, the list is cleared and nothing is added. The placeholder is hidden and the user sees an empty RecyclerView. The size check then sees 0 < 10 and calls recyclerViewUtil.loadAll(). Nothing explains why the screen is empty.

onError has the opposite problem. When offset is 0 it hides the swipe layout, shows the placeholder with "这里还没有评论~" and sets mAddContent to GONE. That text describes an empty entity, but the cause here is a failed request, so the message is wrong. Because the swipe layout is INVISIBLE, pull-to-refresh can't be reached either. The only ways back are leaving the screen or a CommentEvent arriving from somewhere else. The placeholder has no click handling at all.

Take two concrete cases. Suppose the first page returns 0 items. Today the user gets a blank list with the placeholder invisible. With my change, list.isEmpty() is true after the append, so the placeholder shows "这里还没有评论~" and mAddContent becomes visible with "写评论". Tapping the label opens the same write flow as the pen icon. Now suppose the first page fails. Today the user reads "这里还没有评论~" and is stuck. With my change the placeholder reads "加载失败，点击重试" and the label stays GONE. Tapping the placeholder makes the list visible again, starts the refresh spinner and calls refresh().

The placeholder layout already contains everything I need. mNoContentText carries the message and mAddContent is an add-content label that this fragment only ever hides. So I don't need new views or layout work, only three small state methods next to initView. showList makes the swipe layout visible and hides the placeholder. showNoComments shows the placeholder with the no-comments text and the write label. showLoadFailed stops the spinner, shows the placeholder with the failure text and hides the label. onNext and onError then pick a state instead of setting visibilities inline. All three methods set both containers, so no state can leak from one into the next.

The write action must behave exactly like the pen icon in the title bar. That means forwarding `from` when it was given, and sending the user to LoginFragment when no user unique key is stored. Copying that branch into a second listener would create two places that can drift apart. I'm moving the body of the rightImage listener into an openWriteComment method and having both rightImage and mAddContent call it. The pen icon's behaviour stays identical.

For retry I'm putting the click listener on mNoContentLinear as a whole rather than only on the text. mAddContent sits inside that container and consumes its own clicks, so in the no-comments state a tap on the label writes a comment and a tap elsewhere on the placeholder reloads. I'm deliberately allowing the reload tap in the no-comments state too. The list is hidden there, so pull-to-refresh is gone, and a tap is the only manual way to see whether comments have appeared since.

The retry handler calls showList and setRefreshing(true) before refresh(). Setting refreshing from code does not fire the OnRefreshListener, so refresh must be called explicitly. Showing the list first gives the user a spinner during the request instead of a stale message. If the retry fails again, showLoadFailed calls setRefreshing(false). Without that the spinner would stay on underneath the hidden layout and reappear when the list next becomes visible. onNext already stops it at its end.

I considered tracking the state in a boolean field and accepting placeholder taps only after a failure. That adds state that has to be reset on every path. Reading the state from what is shown is enough, because each show method writes all the relevant visibilities, so I'm leaving the field out.

The empty check belongs after list.addAll and offset = list.size(), and it reads the list rather than the page. An empty later page leaves the list non-empty, so it keeps the list visible as it does today. When offset is 0 the list was just cleared, so list.isEmpty() there means exactly "the entity has no comments". The existing size check against limit and the loadAll and loadComplete calls keep their order after the state choice, so paging stays the same.

The failure state brings in a race that the current code already has in a milder form. onNext drops replies whose generation no longer matches requestGeneration, but onError doesn't check. Suppose a pull-to-refresh starts while an older first-page request is still out, and that old request then fails. offset is 0 again after refresh, so the stale failure would cover the fresh list with the failure placeholder. I'm adding the same generation guard at the top of onError. A stale failure then returns without calling loadComplete, which matches what a stale success does.

Some comments become wrong and need fixing. The class header has to say that stale failures are ignored and describe the two placeholder states. The requestGeneration and refresh javadocs say only responses are dropped and need to mention failures. The comment in onNext about undoing the onError state moves into the state choice. The onError comment no longer claims failures show an empty comment list.

For callers nothing changes. Other code starts this fragment by class name and does not touch its internals. Both factories, the arguments and the request map with limit, offset and orderby "mixed" stay as they are, so the server sees the same calls. The only user-visible differences are the new empty state, the changed failure text and the reload tap.

A test should pin down several things. An empty first page shows the placeholder with "这里还没有评论~" and a visible "写评论" label, and the list is hidden. A non-empty first page, and an empty later page, keep the list visible. A first-page failure shows "加载失败，点击重试" with the label gone and the spinner off. A later-page failure still goes to the base subscriber. A tap on the failure placeholder restores the list, turns the spinner on and issues a request with offset 0. A failure from an earlier generation leaves a fresh list untouched. The label and the pen icon should open the same fragment for both a logged-in and a logged-out user.

One edge case remains. A CommentEvent arriving while the placeholder is up triggers refresh, and the placeholder stays until the reply decides the state. That is acceptable, since the reply always calls showList or showNoComments, or showLoadFailed if it fails.

@@ -2,9 +2,12 @@
  * Shows the comments for one entity as a paged list, with pull-to-refresh and a write-comment
  * button. refresh resets paging and the adapter's positions, clears the list and calls loadMore.
  * Each response is appended to the list the adapter shares, and offset moves forward to the list
- * size. A request counter makes responses from before the latest refresh be ignored. A
- * CommentEvent posted on EventBus also triggers refresh. The write button opens CommentFragment
- * when a user key is stored, and LoginFragment otherwise.
+ * size. A request counter makes responses and failures from before the latest refresh be
+ * ignored. A CommentEvent posted on EventBus also triggers refresh. The write button opens
+ * CommentFragment when a user key is stored, and LoginFragment otherwise. When the first page
+ * comes back empty, a placeholder says there are no comments yet and shows a label that starts
+ * the same write flow. When the first page fails, the placeholder says the load failed. A tap on
+ * the placeholder outside the label reloads the first page in either case.
  */
 package com.talrovex.chaindd.fragment;
 
@@ -75,7 +78,8 @@
     /**
      * Incremented by each refresh, and captured by each loadMore. For example, if a page request
      * sent at generation 1 returns after a refresh moved the counter to 2, its items are discarded
-     * instead of being appended to the list that was just cleared.
+     * instead of being appended to the list that was just cleared. A failure from such a request
+     * is dropped as well, so it cannot cover the newer list with the failure placeholder.
      */
     private int requestGeneration = 0;
     RecyclerViewUtil recyclerViewUtil;
@@ -168,21 +172,23 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored, non-empty user unique key counts as logged in.
-                if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                    // The origin label is forwarded only if one was given; otherwise the
-                    // single-argument factory is used.
-                    if (from == null) {
-                        CommentFragment commentFragment = CommentFragment.newInstance(entity_guid);
-                        ((MainActivity) getContext()).startFragment(commentFragment, commentFragment.getClass().getName());
-                    } else{
-                        CommentFragment commentFragment = CommentFragment.newInstance(entity_guid,from);
-                        ((MainActivity)getContext()).startFragment(commentFragment,commentFragment.getClass().getName());
-                    }
-                } else {
-                    LoginFragment fragment = new LoginFragment();
-                    ((MainActivity) getContext()).startFragment(fragment, "LoginFragment");
-                }
+                openWriteComment();
+            }
+        });
+        // The add-content label in the no-comments placeholder starts the same write flow as the
+        // title bar button.
+        mAddContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWriteComment();
+            }
+        });
+        // While the placeholder is up the list is hidden and cannot be pulled, so a tap on the
+        // placeholder (outside the label, which handles its own clicks) reloads the first page.
+        mNoContentLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
             }
         });
         return view;
@@ -196,9 +202,75 @@
     }
 
     /**
+     * Opens the write-comment screen, or LoginFragment when no user is logged in.
+     */
+    void openWriteComment() {
+        // A stored, non-empty user unique key counts as logged in.
+        if (!TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            // The origin label is forwarded only if one was given; otherwise the
+            // single-argument factory is used.
+            if (from == null) {
+                CommentFragment commentFragment = CommentFragment.newInstance(entity_guid);
+                ((MainActivity) getContext()).startFragment(commentFragment, commentFragment.getClass().getName());
+            } else{
+                CommentFragment commentFragment = CommentFragment.newInstance(entity_guid,from);
+                ((MainActivity)getContext()).startFragment(commentFragment,commentFragment.getClass().getName());
+            }
+        } else {
+            LoginFragment fragment = new LoginFragment();
+            ((MainActivity) getContext()).startFragment(fragment, "LoginFragment");
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder for an entity without comments, with the add-content label visible
+     * so the first comment can be written from here.
+     */
+    void showNoComments() {
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentText.setVisibility(View.VISIBLE);
+        mNoContentText.setText("这里还没有评论~");
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText("写评论");
+    }
+
+    /**
+     * Shows the placeholder for a failed first page. The add-content label is hidden and the
+     * spinner is stopped, so a tap on the placeholder is the way to try again.
+     */
+    void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentText.setVisibility(View.VISIBLE);
+        mNoContentText.setText("加载失败，点击重试");
+        mAddContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back with the spinner running and reloads the first page. Setting the
+     * spinner from code does not call the refresh listener, so refresh is called here.
+     */
+    void reloadFromPlaceholder() {
+        showList();
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Resets to the first page of 10 and clears the list. The generation is incremented before
-     * loadMore, so the new request captures the new value and only responses from older requests
-     * are ignored.
+     * loadMore, so the new request captures the new value and only responses and failures from
+     * older requests are ignored. A placeholder that is showing stays until the new reply decides
+     * between the list, the no-comments state and the failure state.
      */
     void refresh() {
         limit = 10;
@@ -230,10 +302,6 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // Shows the list and hides the placeholder, undoing the empty state that onError
-                // sets after a failed first page.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.INVISIBLE);
                 if (offset == 0) {
                     list.clear();
                 }
@@ -242,6 +310,14 @@
                 // The next page starts after the items held; for example, 10 comments give offset
                 // 10.
                 offset = list.size();
+                // An empty list here means the first page had nothing in it, which shows the
+                // no-comments placeholder. Anything else shows the list and hides the placeholder,
+                // undoing the failure state that onError sets after a failed first page.
+                if (list.isEmpty()) {
+                    showNoComments();
+                } else {
+                    showList();
+                }
 
                 // Fewer items than limit means no further pages.
                 if (commentResultList.getResultData().size() < limit) {
@@ -261,16 +337,17 @@
 
             @Override
             public void onError(Throwable e) {
-
-                // A failure while offset is still 0 is shown as an empty comment list with the
-                // add-content label hidden. Failures on later pages go to the base subscriber's
+                // A failure of a request from before the latest refresh is dropped, like a stale
+                // reply in onNext, so it cannot replace the newer list with the failure state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // A failure while offset is still 0 is shown as a failed load that can be retried
+                // by tapping the placeholder. Failures on later pages go to the base subscriber's
                 // handling instead.
                 if (offset == 0) {
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                    mNoContentLinear.setVisibility(View.VISIBLE);
-                    mNoContentText.setVisibility(View.VISIBLE);
-                    mNoContentText.setText("这里还没有评论~");
-                    mAddContent.setVisibility(View.GONE);
+                    showLoadFailed();
                 } else {
                     super.onError(e);
                 }
